In create mode the part dialog lets a user add several parts in a row with the add button, but it loses track of them. If the user then cancels to leave, none of the new parts is selected, and the code that opened the dialog cannot find out what was created. The OK button also selects its part when the creation returned false. Leaving by cancel after adding parts should select the last one added, a part that was not created should never be selected, and callers should be able to ask which parts the latest run produced.

In create mode, execute() hands _currentTNode to _subModel.createPart and, if _isOKButton is true, passes the same node to _subModel.selectObject. The flag is false after "addButtonClicked", so a part made with the add button is created and then forgotten. That is sensible while the user is still adding, because moving the selection after each part would be a distraction. The gap appears at the end of the run.

The usual way out after adding the last part is to cancel, since pressing OK would probably create one more. The "cancelOperation" branch only calls _subModel.cancelUpdate(). Nothing there knows that parts have just been created, so the user returns to a selection that has nothing to do with the work just done and has to look for the new parts by hand.

The create branch has a second weakness. The result of createPart goes into ret, but the selection that follows tests only _isOKButton. When createPart returns false on the OK path, the dialog still asks the sub-model to select a node for which no part was made. I take false to mean that nothing was created, which fits the way execute() passes it on as its own result. This belongs to the same work, because a record of created parts must not contain nodes that failed.

Two short runs show the difference. Take add for part A, add for part B, then cancel, with both creations returning true. Under the present lines selectObject is never called; the only call on cancel is cancelUpdate. Under the new lines cancelUpdate is followed by selectObject with B's node, and the dialog reports A and B in that order. Now take a single OK for part C where createPart returns false. Today selectObject receives C's node and execute() returns false. Afterwards execute() still returns false, selectObject is not called, and the reported list is empty.

The smallest remedy would be one field holding the last added node. That would be enough for the selection on cancel, but it leaves the opener of the dialog without an answer about the earlier parts of the run. I prefer to keep a Vector of the created nodes plus a flag saying whether a run is open. The last element serves the selection and the whole list serves the caller. A raw Vector also matches the collection type this class already uses.

Selecting every part as it is added would be simpler still, just by dropping the _isOKButton test. I reject that because the flag exists precisely to hold the selection back after the add button. It would move the selection repeatedly in the middle of a run, possibly refreshing the form the user is filling in. Waiting until the run ends keeps that intent.

The meaning of a run needs care. It opens with the first part successfully created by the add button, and it closes with a successful OK or with a cancel. The list has to outlive the closing, because a caller asks for it once the dialog is done. So closing a run only resets the flag, and the list is emptied when the next creation starts with no run open. That emptying has to happen before createPart is called; otherwise a failed first creation would leave the previous run's parts on show as if they were new.

A failure in the middle of a run should not end it. If A is added and OK for B then returns false, A still exists and the run stays open, so a later cancel selects A. If OK for B succeeds instead, B is selected straight away, the list holds A and B, and the run is closed. A cancel arriving after that has no open run to finish.

A cancel with no open run means that this use of the dialog created nothing, so the list should be emptied there too. Without that, a caller who opens the dialog, cancels at once and asks for the created parts would be handed those of an earlier run. The cost is that a caller has to ask before the next cancel, which the method comment should make clear.

On cancel the order matters. I call selectObject after cancelUpdate, because cancelUpdate probably puts the sub-model back to its state before the operation and could undo a selection made first. It still has to be checked that cancelUpdate does not discard parts that createPart has already made; its name speaks of updates, and the creations have returned by then. It is also worth checking that the superclass, which receives the event afterwards, leaves the selection alone.

Update mode needs separate treatment. A user could add parts, switch to editing an existing one, and cancel the edit. Jumping to the last added part would be wrong there, so the cancel path closes the run without selecting when curMode is the update value. This relies on curMode still holding that value when the event arrives, which should be confirmed. An executed update clears the record altogether, since the latest thing the dialog did was then not a creation. As curMode is now read in a second place, I give the bare values 2 and 3 names instead of repeating a literal.

Replacing the sub-model also affects the record. The nodes were created through the old sub-model, and asking a different one to select them makes no sense. So setSubModel forgets the record when the instance really changes, and leaves it alone when the same one is set again, as code that reuses the dialog may well do. The accessor returns a fresh Vector of XNode objects, so a caller can neither disturb the dialog's own list nor become tied to the tree node wrapper.

Existing callers keep what they have. The signatures of setSubModel, getSubModel and execute() stay the same, and so do the values execute() returns. A successful OK still creates first and selects second, and the add button still does not move the selection at the moment of adding. What a caller can notice is the selection on cancel after additions, the missing selection after a failed OK, and the new question it can ask. The class comment and the one on _isOKButton have to follow, since the latter says only that the flag decides whether a part gets selected.

A test can use a recording sub-model with a settable createPart result. It should pin the two runs above, including that selectObject comes after cancelUpdate. It should also cover a failed OK following a successful add, where cancel selects the added part; a cancel with no additions, where nothing is selected and the list is empty; a cancel in update mode after additions, where nothing is selected; and a second run, whose list must not contain parts of the first.

@@ -5,6 +5,10 @@
  * execute() then acts on that node according to curMode. Creation goes through the
  * partPropertiesSubModel, while updates and attribute validation go through a partEditorModel
  * built on first use from the client id and server host.
+ *
+ * Parts created one after another with the add button form a run, which ends with a successful OK
+ * or a cancel. The dialog remembers the parts of the latest run, so that a cancel can select the
+ * last one added and callers can ask what was created.
  */
 package com.lanvebex.vpm.partEditor.view;
 
@@ -28,9 +32,23 @@
     private partTreeNode _currentTNode = null;
     /**
      * True when the last result came with a null old value, false after "addButtonClicked";
-     * decides whether a newly created part gets selected.
+     * decides whether a newly created part gets selected at once or only when the run is cancelled.
      */
     private boolean _isOKButton = true;
+    /**
+     * The values of curMode in which execute() has work to do.
+     */
+    private static final int UPDATE_MODE = 2;
+    private static final int CREATE_MODE = 3;
+    /**
+     * The partTreeNodes created in the latest run, in order of creation. They are kept after the
+     * run has ended, until the next one starts.
+     */
+    private Vector _createdTNodes = new Vector();
+    /**
+     * True from the first part created with the add button until a successful OK or a cancel.
+     */
+    private boolean _addRunOpen = false;
     private partPropertiesSubModel _subModel = null;
     private partEditorModel _myModel = null   ;
 
@@ -47,12 +65,32 @@
 
     }
 
+    /**
+     * Changing to another sub-model also forgets the created parts, which belong to the old one.
+     */
     public void setSubModel(partPropertiesSubModel subModel) {
+        if (subModel != _subModel)
+            forgetCreatedParts();
+
         _subModel = subModel;
     }
 
     public partPropertiesSubModel getSubModel() {
         return _subModel;
+    }
+
+    /**
+     * Returns the XNodes of the parts created in the latest run, in order of creation. The list is
+     * empty after an update, or after a cancel that had no added parts before it. The Vector is a
+     * copy and belongs to the caller.
+     */
+    public Vector getCreatedParts() {
+        Vector createdParts = new Vector();
+
+        for (int i = 0; i < _createdTNodes.size(); i++)
+            createdParts.addElement(((partTreeNode) _createdTNodes.elementAt(i)).getXNode());
+
+        return createdParts;
     }
 
     /**
@@ -100,6 +138,9 @@
 
             // Needs a sub-model, supplied through the one-argument constructor or setSubModel.
             _subModel.cancelUpdate();
+
+            // Only after cancelUpdate(), so that it cannot undo the selection made here.
+            endRunOnCancel();
         }
 
         // Forwarded in every case so the superclass also sees both events.
@@ -113,24 +154,67 @@
             case 0 :
                 _trace.println("UEPartDialog::execute():   No mode has been set - nothing to execute");
                 break;
-            case 2 :
+            case UPDATE_MODE :
                 _trace.println("    execute() en UPDATE MODE");
+                forgetCreatedParts();
                 getMyModel().updatePart(myResult, _currentTNode, true);
                 setMySelectedXNode(_currentTNode.getXNode());
                 break;
-            case 3 :
+            case CREATE_MODE :
                 _trace.println("   execute() in CREATE MODE");
-                // Only create mode can return false, passing on the sub-model's result; after the
-                // add button the new part is not selected.
-                ret = _subModel.createPart(_currentTNode);
-                if (_isOKButton)
-                    _subModel.selectObject(_currentTNode);
-
+                // Only create mode can return false, passing on the sub-model's result.
+                ret = createCurrentPart();
                 break;
             default :
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Creates the current part and records it in the run. After OK the part is selected and the
+     * run ends; after the add button the run stays open and the selection is left alone.
+     */
+    private boolean createCurrentPart() {
+        _trace.println("UEPartDialog::createCurrentPart()");
+
+        // Cleared before creating, so that a failure does not leave the parts of an older run.
+        if (!_addRunOpen)
+            _createdTNodes.removeAllElements();
+
+        // A failed creation is neither recorded nor selected, and an open run stays open.
+        if (!_subModel.createPart(_currentTNode))
+            return false;
+
+        _createdTNodes.addElement(_currentTNode);
+        _addRunOpen = !_isOKButton;
+
+        if (_isOKButton)
+            _subModel.selectObject(_currentTNode);
+
+        return true;
+    }
+
+    /**
+     * Ends an open run by selecting the last part added. Cancelling an update ends the run too,
+     * but leaves the selection on the part that was being edited.
+     */
+    private void endRunOnCancel() {
+        _trace.println("UEPartDialog::endRunOnCancel()");
+
+        if (!_addRunOpen) {
+            forgetCreatedParts();
+            return;
+        }
+
+        _addRunOpen = false;
+        if (curMode != UPDATE_MODE)
+            _subModel.selectObject((partTreeNode) _createdTNodes.lastElement());
+    }
+
+    private void forgetCreatedParts() {
+        _createdTNodes.removeAllElements();
+        _addRunOpen = false;
     }
 
     public void clickEditButton() {
